Reading a file of settings records written one after another in length-prefixed form is clumsy today. The only entry point reads a single record and returns null at the end of the stream, so every caller has to write its own loop and its own end check. We want one call that reads every remaining record from the stream, in order, and hands them back as a list. A clean end of stream should give an empty list, and any malformed or cut-off record should fail the whole read with the usual parse error. The single-record read must keep working exactly as it does now.

Right now `parseDelimitedFrom(FileInputStream)` is the only way to read a `ProtoSettings` from a stream. Each call reads one byte first. If that byte is -1 it sets `message` to null and leaves the labelled `parse` block. Otherwise it decodes a varint length, reads one message within that length and returns it. The whole body sits inside a `try` whose `catch (Throwable e)` passes the failure through `rethrow`, so a checked `InvalidProtoException` reaches the caller without being declared.

The callers I know of use it the way a stream of records needs: they call it once, call it again for the next record, and finally get null once the stream is used up. So the method already has a clear contract for a sequence of records: null means a clean end, and an exception means a bad record. What is missing is a method that applies that contract to the whole stream. Any code that wants every record has to write its own `while` loop, its own null check and its own collection. That loop is easy to get slightly wrong. One example is stopping on the first empty record and treating it as the end, when only null means the end.

I want a public `parseAllDelimitedFrom(FileInputStream)` that returns a `List<ProtoSettings>`. It should hold every record left in the stream, in the order it was written. The natural way to build it is on top of the single-record read, so the varint handling, the length limit, the schema merge and the initialization check stay in one place. I will not copy any of that logic into the new method.

The one awkward part is the `ExtensionRegistry`. Today `parseDelimitedFrom` calls `ExtensionRegistry.getEmpty()` at the top of the `try`. If the new method simply called `parseDelimitedFrom` in a loop, that would still work, but it would fetch the registry once per record. It would also leave the parsing core tied to a public signature I am not allowed to change. So I will move the current body into a private `readDelimited(FileInputStream, ExtensionRegistry)`. It keeps everything the method does now: the `try`, the labelled block, the catch clauses, the final `catch (Throwable e)` with `throw rethrow(e)`, and the null return at end of stream. The only difference is that the registry arrives as a parameter. `parseDelimitedFrom` then becomes a one-line delegation that passes `ExtensionRegistry.getEmpty()`. That is exactly the value it used before, so its result and its exceptions do not change. Existing uses keep working: reading a record whose field 1 is 5, an empty record, null at the end, and an `InvalidProtoException` for a cut-off stream.

I considered other approaches and rejected them. One was to give `parseDelimitedFrom` an extra registry argument. That would be a different feature, and it does not answer the need for a stream-wide read. Another was a lazy iterator. It would have to hide the sneaky-thrown `InvalidProtoException` inside `hasNext` or `next`, which is surprising. It would also need a decision about repeated `hasNext` calls that read ahead. A list is eager and simple. The records are small settings messages, so holding them all at once is reasonable.

The new method fetches the empty registry once and keeps an `ArrayList`. It loops: it calls `readDelimited`. If the result is null, it returns the list. Otherwise it adds the record and goes on. It returns `Collections.unmodifiableList(messages)`. The records themselves are already made immutable by the schema, so it would be odd for the container to be mutable. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` among the imports.

Null handling is the key edge case. `readDelimited` returns null only when the very first byte of a record is -1, meaning the stream ended exactly on a record boundary. If the stream ends partway through a length varint, the varint decoder probably raises an error that becomes `InvalidProtoException` instead of null. If it ends partway through a message body, the length-limited read fails the same way. So the loop cannot mistake a truncated tail for a clean end. In that case the whole call throws, and the records read before the failure are discarded rather than returned as a partial list. I will say so in the comment above the method, because a caller that wants partial results should keep using the single-record call.

A record with no fields is not null. It is a real `ProtoSettings` whose `fields` is empty, and the list must contain it. Only the null sentinel stops the loop. An empty stream yields an empty, unmodifiable list, not null. Callers can then iterate without a guard.

Here is a concrete case. Say the stream holds a record with field 1 set to 5, then an empty record, then EOF. Today a caller needs three calls: the first returns a message whose `fields.get(1)` is 5, the second returns one with empty `fields`, and the third returns null. With the new method, one call returns a list of size 2 with those two messages in that order. Now say the stream holds one full record followed by a length prefix whose body is cut short. The first record is read, the second read throws `InvalidProtoException`, and `parseAllDelimitedFrom` throws that same exception. That matches what the second single-record call would have done.

Mixing the two calls also works, because both read from the same `FileInputStream` and consume exactly one record per read. A caller can read a header record with `parseDelimitedFrom` and then pass the same stream to `parseAllDelimitedFrom` for the rest. Nothing in the new method rewinds or buffers past what it consumes. `readDelimited` reads only the first byte and then a stream limited to the declared size, so that property probably carries over unchanged.

Tests should pin down several things. An empty stream gives an empty list. Two records give a list of two, with contents and order matching what repeated single calls return. An empty record in the middle is kept. A truncated final record makes the whole call throw `InvalidProtoException`. The returned list rejects `add` with `UnsupportedOperationException`. `parseDelimitedFrom` keeps its old behaviour, including null at end of stream. The `dynamicMethod` checks do not touch this path and stay as they are.

@@ -2,6 +2,9 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProtoSettings extends LiteMessage {
     public static final ProtoSettings DEFAULT_INSTANCE;
@@ -20,8 +23,12 @@
     }
 
     public static ProtoSettings parseDelimitedFrom(FileInputStream fileInputStream) {
+        return readDelimited(fileInputStream, ExtensionRegistry.getEmpty());
+    }
+
+    // Reads one length-delimited message; returns null at a clean end of stream.
+    private static ProtoSettings readDelimited(FileInputStream fileInputStream, ExtensionRegistry registry) {
         try {
-            ExtensionRegistry registry = ExtensionRegistry.getEmpty();
             LiteMessage message;
             parse: {
                 int size;
@@ -73,6 +80,22 @@
         }
     }
 
+    // Reads every length-delimited message left in the stream, in order,
+    // until a clean end of stream. An empty stream gives an empty list.
+    // A malformed or truncated message aborts the whole read with
+    // InvalidProtoException; messages read before it are not returned.
+    public static List<ProtoSettings> parseAllDelimitedFrom(FileInputStream fileInputStream) {
+        ExtensionRegistry registry = ExtensionRegistry.getEmpty();
+        List<ProtoSettings> messages = new ArrayList<>();
+        while (true) {
+            ProtoSettings message = readDelimited(fileInputStream, registry);
+            if (message == null) {
+                return Collections.unmodifiableList(messages);
+            }
+            messages.add(message);
+        }
+    }
+
     @Override
     public final Object dynamicMethod(int code) {
         switch (ViewInflater.methodIndex(code)) {
